The repository class puts calls that save and read back local state (the status flags, the local profile, the local zone timekeeping) in one flat list with calls that fetch, upload or change everything else. Code that only needs the saved state has to take the whole class. The markers don't help either: profile storage, employee lists and history all sit under "Zone".

Make the saved state available as a narrow unit of its own, and give the remaining calls markers that fit. Every existing call on the repository must keep working with the same arguments and results.

The class is a pass-through: each function hands its arguments to one ApiHelper function. That is fine as a design, and I don't want to add logic to it. The trouble is its shape. Two different jobs share one flat list, and nothing in the types separates them. One job is saving small pieces of local state and reading them back. The other is looking up zones and employees, uploading files and changing zone membership.

The saved-state job is ten functions in three places. Six are save and get pairs for status flags, and they sit between the staff lookup and the file upload. Two more, saveZoneTimekeeping and getZoneTimekeepingLocal, come after updateZone. The last two, saveInfoLocal and getInfoLocal, are wedged between the remote zone read and the history call. To learn what is kept locally, a reader has to scan the file and judge each name.

The cost shows up at the consumers. CheckFaceViewModel, for example, checks getStatusEnrolled and reads getInfoLocal. A helper that needs only those two calls must still accept a Repository today, which also gives it uploads, zone edits and face deletion. Its signature says nothing about how little it uses, and a test double for it has to stand in for the full class.

The obvious fix is a second class that takes the helper and exposes the ten functions. The question is how Repository relates to it. With composition, Repository would hold an instance and keep ten forwarding functions, so each saved-state call would be written twice and pass through two layers before reaching the helper. In a file that is already nothing but forwarding, that makes the noise worse.

An interface with Kotlin's delegation would avoid the duplicate bodies, but an abstract function needs an explicit return type. All the getters here use expression bodies with inferred types, so I would have to spell out what each ApiHelper call returns. For the flags that is probably Boolean and for the profile probably a nullable Profile, but the save functions are less certain. Keeping inference means the result types can't drift from what the helper declares.

So I make the saved-state part an open base class, SavedStateRepository, and let Repository extend it. The ten functions move there with their names, parameters and bodies as they are. Repository inherits them, so a call such as repository.getInfoLocal() still compiles and reaches the same helper function. Any Repository can also be passed where only the saved state is wanted, and the base class can be built directly from an ApiHelper when nothing else is needed.

Both constructors take the helper as a private property. Two private properties with the same name in a base class and its subclass don't clash in Kotlin, since private members aren't visible to the subclass. A protected property would save one field, but it would open the raw helper to any later subclass, which works against a narrow unit. Both fields point to the same object, so no state can diverge. The Repository constructor keeps its single parameter, which matters because ViewModelFactory builds it as Repository(apiHelper).

A concrete call shows the equivalence. Take saveStatusEnrolled(true) on a Repository. At present the function declared in that class calls apiHelper.saveStatusEnrolled(true) and returns whatever comes back. Afterwards the inherited function makes the same call with true and returns the same thing. What is new is that SavedStateRepository(apiHelper).saveStatusEnrolled(true) does it as well, without an upload function anywhere on the receiver.

The case most easily broken is saveInfoLocal. It has a block body, so it returns Unit and drops the helper's result, unlike the expression-bodied functions around it. Turning it into an expression while moving it would look tidier, but it could change the return type that callers see. I keep the block. With saveInfoLocal(null), the helper receives null and the caller gets Unit, both now and afterwards. The comment that explains this moves with the function, reworded slightly for its new neighbours.

The other comment that needs care is the one about local and remote zone timekeeping. It stands on getZoneTimekeepingLocal and says nothing chooses between the two reads or keeps them in sync. That remains true, but the reads now live in different classes. I put the warning on getZoneTimekeeping and point to the inherited local read, and give the local pair a short note of its own. The header comment still holds for both classes and only needs a sentence on how they divide the work.

With the saved state gone, the markers in Repository need attention, since "User" and "Zone" are too coarse for what remains. I give the files and face images a marker, limit the zone one to zone and beacon lookup, and mark the employee calls, the address and zone update calls, and the timekeeping calls separately. The functions that stay keep their present order. Sorting them further would add movement without helping anyone who needs the narrower type.

Functions in an open class are final unless marked open, and I leave them final. Repository therefore can't quietly alter what a saved-state call does, and code holding the base type gets the same behaviour from either class. One difference remains for anything that lists only the members declared directly on Repository through reflection: the ten moved functions would no longer appear there. Such use is unlikely in an app like this, but a quick search before merging is cheap. Ordinary calls don't notice.

Tests should use a fake or mocked ApiHelper and run each of the ten functions through both classes, checking that the matching helper function is called once with the given argument and that its result comes back. saveInfoLocal deserves its own case with null, including the Unit result. One more test should pass a Repository to a function that accepts only SavedStateRepository and read the profile through it, which fixes the subtype relation. The existing view models can go on taking Repository, and moving any of them to the narrower type can happen separately.

@@ -1,5 +1,6 @@
 /*
  * Thin pass-through layer over ApiHelper that adds no logic, caching or error handling of its own.
+ * SavedStateRepository holds the calls for saved state; Repository extends it with all the others.
  * Each method forwards its arguments unchanged to one ApiHelper method and returns that call's
  * result. The injected helper is the only state, so threading, persistence and any needed call
  * order all depend on ApiHelper.
@@ -18,9 +19,13 @@
 import java.io.File
 import java.util.Date
 
+/**
+ * Full set of calls. Those for saved state are inherited from SavedStateRepository, so code that
+ * needs nothing else can ask for that type and still be given a Repository.
+ */
 class Repository(
     private val apiHelper: ApiHelper
-) {
+) : SavedStateRepository(apiHelper) {
 
     //User
     fun getInfoUser() = apiHelper.getInfoUser()
@@ -37,12 +42,7 @@
     fun getInfoStaff(userID: String, hasBriefZone: Boolean = false) =
         apiHelper.getInfoStaff(userID, hasBriefZone)
 
-    fun saveStatusEnrolled(isEnrolled: Boolean) = apiHelper.saveStatusEnrolled(isEnrolled)
-    fun getStatusEnrolled() = apiHelper.getStatusEnrolled()
-    fun saveStatusModeVelmeMex(isSave: Boolean) = apiHelper.saveStatusModeVelmeMex(isSave)
-    fun getStatusModeVelmeMex() = apiHelper.getStatusModeVelmeMex()
-    fun saveStatusAcceptRules(isSave: Boolean) = apiHelper.saveStatusAcceptRules(isSave)
-    fun getStatusAcceptRules() = apiHelper.getStatusAcceptRules()
+    //Files and face images
     fun uploadFile(file: File) = apiHelper.uploadFile(file)
     fun uploadImageFace(imageUri: String, userID: String) = apiHelper.uploadImageFace(imageUri, userID)
     /**
@@ -58,10 +58,12 @@
 
     fun deleteFace(fileId: String, userID: String) = apiHelper.deleteFace(fileId, userID)
 
-    //Zone
+    //Zone and beacon lookup
     fun getListZone(keyWord: String) = apiHelper.getListZone(keyWord)
     fun getZoneDetail(idZone: String) = apiHelper.getZoneDetail(idZone)
     fun getListBeacons(key: String) = apiHelper.getListBeacons(key)
+
+    //Employee
     fun getListEmployee(key: String) = apiHelper.getListEmployee(key)
     fun getListTimekeepingEmployee(key: String) = apiHelper.getListTimekeepingEmployee(key)
     /**
@@ -85,29 +87,17 @@
     fun deleteUserZone(zoneID: String, userID: String, proofFileRequest: ProofFileRequest) =
         apiHelper.deleteUserZone(zoneID, userID, proofFileRequest)
 
+    //Address and zone update
     fun getAddress(query: String) = apiHelper.getAddress(query)
 
     fun updateZone(zoneRequest: ZoneRequest, zoneID: String) = apiHelper.updateZone(zoneRequest, zoneID)
 
-    fun saveZoneTimekeeping(data: ZoneRes) = apiHelper.saveZoneTimekeeping(data)
-
+    //Timekeeping
     /**
-     * The local and remote zone timekeeping reads are separate delegates; nothing here chooses
-     * between them or keeps them in sync.
+     * The remote read; the local one is the inherited getZoneTimekeepingLocal. They are separate
+     * delegates, and nothing here chooses between them or keeps them in sync.
      */
-    fun getZoneTimekeepingLocal() = apiHelper.getZoneTimekeepingLocal()
-
     fun getZoneTimekeeping() = apiHelper.getZoneTimekeeping()
-
-    /**
-     * Block body, so unlike its neighbours it returns Unit and discards whatever saveInfoLocal
-     * returns; a null profile is forwarded.
-     */
-    fun saveInfoLocal(data: Profile?) {
-        apiHelper.saveInfoLocal(data)
-    }
-
-    fun getInfoLocal() = apiHelper.getInfoLocal()
 
     /**
      * A null date is passed through; this layer substitutes no default.
@@ -118,3 +108,40 @@
     fun getProof() = apiHelper.getProof()
 
 }
+
+/**
+ * The saved-state part of ApiHelper: the status flags, the local zone timekeeping and the local
+ * profile. It can be built on its own for code that needs nothing else. The members are final, so
+ * they do the same whether called here or on a Repository.
+ */
+open class SavedStateRepository(
+    private val apiHelper: ApiHelper
+) {
+
+    //Status flags
+    fun saveStatusEnrolled(isEnrolled: Boolean) = apiHelper.saveStatusEnrolled(isEnrolled)
+    fun getStatusEnrolled() = apiHelper.getStatusEnrolled()
+    fun saveStatusModeVelmeMex(isSave: Boolean) = apiHelper.saveStatusModeVelmeMex(isSave)
+    fun getStatusModeVelmeMex() = apiHelper.getStatusModeVelmeMex()
+    fun saveStatusAcceptRules(isSave: Boolean) = apiHelper.saveStatusAcceptRules(isSave)
+    fun getStatusAcceptRules() = apiHelper.getStatusAcceptRules()
+
+    //Local zone timekeeping
+    /**
+     * Saving and reading are separate delegates; neither one triggers the remote read.
+     */
+    fun saveZoneTimekeeping(data: ZoneRes) = apiHelper.saveZoneTimekeeping(data)
+    fun getZoneTimekeepingLocal() = apiHelper.getZoneTimekeepingLocal()
+
+    //Local profile
+    /**
+     * Block body, so unlike the other members it returns Unit and discards whatever the helper's
+     * saveInfoLocal returns; a null profile is forwarded.
+     */
+    fun saveInfoLocal(data: Profile?) {
+        apiHelper.saveInfoLocal(data)
+    }
+
+    fun getInfoLocal() = apiHelper.getInfoLocal()
+
+}
